A maintenance notice carries an estimated recovery date, but only as the raw string the server sent. Nothing can read it back as a point in time, so the app cannot tell whether the estimate has already passed. It also cannot show the estimate in the user's own time zone or format. There is not even a getter for the raw value.

The notice should be able to give its recovery estimate as a real date when the string is a recognisable ISO 8601 date or date-time. It should return nothing when the string is missing or unreadable. Callers should be able to ask whether recovery is due at a given moment. The raw string, the JSON parsing and the parcel layout must stay exactly as they are.

Today the class keeps three strings: reasonCode, reasonDescription and estimatedRecoveryDate. The Parcel constructor says outright that the recovery date stays the server's string and that nothing parses or checks it as a date. The field has a setter but no getter. A banner or list row that wants to say "back at 14:30" or hide a stale notice has two options, and both are poor. It can reach into the public field and parse the string itself, or it can print the raw text, offset and all. Every such caller would repeat the same fragile date handling, so the interpretation belongs next to the data.

I want to keep the stored value untouched. The string is what the server sent, it round-trips through the parcel, and the parse method fills it verbatim. Turning the field into a Date would change the Parcel layout that writeToParcel and the constructor agree on. It would also lose the original text when the format is unexpected. So the raw string stays the source of truth. I add a plain getter for it, plus a derived getEstimatedRecoveryTime that interprets the string on demand and returns null when it cannot. A further method, isRecoveryDue, takes the current time in milliseconds and answers whether the estimate has been reached. Passing the time in, rather than reading the clock inside, keeps the method deterministic and easy to test.

For the parsing itself I stay with what the Java standard library offers on every Android level: SimpleDateFormat with ParsePosition. The newer java.time parsers would handle ISO 8601 more neatly, but they are not available on older Android releases without desugaring. I do not want this model class to depend on the build setup.

I try a short list of patterns in order. These are date-time with milliseconds and an offset, date-time with an offset, date-time without an offset, and a bare date. Each attempt uses a fresh, non-lenient formatter in Locale.US and UTC. A fresh instance per call matters because SimpleDateFormat is not thread-safe, and these objects are parsed on background threads and read on the UI thread. Non-lenient mode keeps "2024-13-45" from rolling over into a different valid date.

The ParsePosition is what makes the pattern list trustworthy. SimpleDateFormat.parse happily stops early, so the bare "yyyy-MM-dd" pattern would accept "2024-05-01T12:30:00Z" and silently drop the time. I accept a match only when the position has consumed the entire trimmed string. The ParsePosition overload also returns null on failure instead of throwing, so no ParseException handling is needed.

ISO 8601 offsets need one normalisation step. The "Z" letter in SimpleDateFormat patterns expects a "+hhmm" offset. Servers usually send either a trailing "Z" or "+hh:mm". I rewrite a trailing "Z" to "+0000". For a colon-separated offset I drop the colon, and only when the sixth character from the end is a sign, the third from the end is a colon, and the string contains a "T". The "T" check keeps a bare date from being touched. In "2024-05-01", the character six from the end is the hyphen after the year, but three from the end is a hyphen, not a colon, so the colon test already rejects it. The "T" requirement is a second safeguard.

Some values have no offset at all: a date-time without one, or a bare date. I read those as UTC because the formatter's zone is UTC. That is a guess, but a fixed one. Reading them in the device's zone would make the same notice mean different instants on different phones, which is worse. A bare date becomes midnight UTC of that day. isRecoveryDue will therefore report the notice as due from the start of that day, and a caller that wants a more careful display can still look at the raw string.

Here are some concrete inputs. "2024-05-01T12:30:00Z" is today only a string that a caller would have to parse. Under the new code it normalises to "2024-05-01T12:30:00+0000". The millisecond pattern fails at "+", where it expects a dot, and returns null. The second pattern consumes everything and yields 12:30 UTC on 1 May 2024. "2024-05-01T14:30:00+02:00" becomes "2024-05-01T14:30:00+0200" and gives the same instant. An informal value such as "soon", an empty string, or a missing key leaves getEstimatedRecoveryTime returning null. isRecoveryDue then returns false, so an unreadable estimate never makes a notice look resolved.

Nothing about the existing surface changes. parse still reads the same three keys with the same setters and skips unknown ones. writeToParcel and the Parcel constructor still write and read three strings in the same order. getReasonDescription is untouched, so the banner that shows the description behaves as before. The Venue and VenueDetails parsing paths keep calling parse exactly as they do.

The comment in the Parcel constructor now has to be corrected. It is still true that the parcel carries the raw string and that nothing validates it on the way in. It is no longer true that nothing parses it, because interpretation now happens on request. The header comment should mention that the string can be read as an instant. I also need the imports for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone.

A unit test should pin down several cases. A "Z" value and its "+02:00" equivalent must give the same millisecond value. A value with fractional seconds must parse. A bare date must give midnight UTC. Trailing garbage, such as a date followed by text, must give null rather than a truncated date. Null, empty and whitespace-only inputs must give null. An impossible date must give null because leniency is off. isRecoveryDue must flip exactly at the parsed instant, true when now equals it and false one millisecond before. A parcel round trip must preserve the raw string byte for byte.

@@ -1,7 +1,8 @@
 /*
  * Carries a maintenance notice made of a reason code, its description and an estimated recovery
  * date, all kept as plain strings. The notice is parsed from a single JSON object and passed
- * between components as a Parcelable.
+ * between components as a Parcelable. The recovery date can additionally be read as an instant
+ * when the server sends it in a recognisable ISO 8601 form.
  */
 package org.welnovan.androidclient.app.models.catalog;
 
@@ -10,6 +11,11 @@
 import android.util.JsonReader;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MaintenanceInfo
         implements Parcelable
@@ -22,10 +28,19 @@
     {
         reasonCode = in.readString();
         reasonDescription = in.readString();
-        // The recovery date stays the string the server sent; nothing here parses or checks it as
-        // a date.
+        // The recovery date stays the string the server sent; it is not checked on the way in and
+        // is only interpreted as a date on request, see getEstimatedRecoveryTime.
         estimatedRecoveryDate = in.readString();
     }
+
+    // Tried in order; a pattern only counts when it consumes the whole value. Values without an
+    // offset are read as UTC.
+    private static final String[] RECOVERY_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
 
     public static final Creator<MaintenanceInfo> CREATOR = new Creator<MaintenanceInfo>()
     {
@@ -70,6 +85,44 @@
         return info;
     }
 
+    static Date parseRecoveryDate(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty())
+        {
+            return null;
+        }
+        // Turn an ISO 8601 "Z" or "+hh:mm" offset into the "+hhmm" form that the Z pattern accepts.
+        int length = text.length();
+        if (text.endsWith("Z"))
+        {
+            text = text.substring(0, length - 1) + "+0000";
+        }
+        else if (length > 6 && text.indexOf('T') >= 0
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')
+                && text.charAt(length - 3) == ':')
+        {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        for (String pattern : RECOVERY_DATE_PATTERNS)
+        {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length())
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
     public String reasonCode;
     public void setReasonCode(String value) { reasonCode = value; }
 
@@ -78,7 +131,21 @@
     public void setReasonDescription(String value) { reasonDescription = value; }
 
     public String estimatedRecoveryDate;
+    public String getEstimatedRecoveryDate() { return estimatedRecoveryDate; }
     public void setEstimatedRecoveryDate(String value) { estimatedRecoveryDate = value; }
+
+    // The estimated recovery as an instant, or null when the date is missing or not recognised.
+    public Date getEstimatedRecoveryTime()
+    {
+        return parseRecoveryDate(estimatedRecoveryDate);
+    }
+
+    // True once nowMillis has reached the estimated recovery; false when the estimate is unknown.
+    public boolean isRecoveryDue(long nowMillis)
+    {
+        Date recovery = getEstimatedRecoveryTime();
+        return recovery != null && recovery.getTime() <= nowMillis;
+    }
 
     @Override
     public int describeContents()
